Every outgoing batch of Bayeux messages gets its headers and timeout only from the individual request. A client that wants the same header on every request, such as an agent string or an auth token, or one timeout for all of them, has to copy it onto each request wherever requests are made. The transfer handler should be able to hold headers and a timeout of its own and apply them to every request it builds. A request's own headers and timeout should still win, and the JSON content type should stay fixed.

The handler's buildMessage turns a MessageRequest into an HttpRequest. It copies the request's url, sets the method to a POST, and copies every entry of request.headers. It then puts "Content-Type: application/json", serialises the messages, and copies the timeout only when request.timeout is greater than zero. Retry limit, label and the two callbacks are copied as well. Everything the HTTP request carries comes from the single MessageRequest passed in. The handler itself holds no state at all, even though the file already imports HashMap and never uses it.

That is the gap. Settings that belong to the connection rather than to one batch have nowhere to live: a fixed header sent on every handshake, connect and publish, or a timeout chosen once for the whole client. Both concrete subclasses, RemoteResolver and SynchronousHttpConnector, build their HTTP requests through this buildMessage. ChannelUtils.newInstance hands out a MessageTransferHandler, and Connection keeps one handler for polling and one for everything else. The handler is the object a client already holds for the life of the connection, so it is the natural home for these defaults.

I want two things on the handler. The first is a set of headers. The second is a timeout used when a request does not set one. buildMessage applies both. The defaults go down first, so the request's own headers and its own positive timeout take precedence. I keep the existing Content-Type put after both header loops, so the JSON content type cannot be replaced by a default of the same key. The body is always a JSON array, so a different content type would only break the server side.

There are other ways to do this that I am rejecting. The headers could be pushed into each MessageRequest by whoever creates it, but that is the duplication the task is about. I also do not know every place a request is made, and Connection is probably only one of them. A constructor argument on the handler would force a signature change on RemoteResolver and SynchronousHttpConnector and on whatever newInstance builds. Setters on the base class need no change in any subclass, because they all go through buildMessage already. Putting the defaults into the onHttpRequestCreated callback would also work, but that hook belongs to the request's owner. Using it for handler-wide settings would collide with anyone already using it.

The header store is a private HashMap<String, String>, which finally gives the HashMap import a use. The handler is shared between synchronous send calls and processRequestAsync, which may run on other threads. So every access goes through synchronized on the map itself, and that includes the copy loop in buildMessage. The public surface is setHeader, where a null value removes the header, plus getHeader, getHeaders and clearHeaders. getHeaders returns a copy so a caller cannot mutate the live map outside the lock. A null name is rejected with IllegalArgumentException, because a header without a name cannot go on the wire. Failing at the call that sets it is clearer than failing inside a later send.

The timeout is an int field named defaultTimeout with a getter and setter, declared volatile since it is read on whatever thread builds a request. The setter folds anything at or below zero to 0. That matches the present meaning of request.timeout, where only values greater than zero count. buildMessage reads the field once into a local, so the check and the assignment see the same value. I use the same unit as request.timeout; the field comment says so rather than naming a unit the code does not show. The existing line assigns request.timeout straight into httpRequest.timeout. An int should therefore assign to that field whether it is declared int or a wider numeric type, though I still have to check that it compiles against HttpRequest.

Here is a concrete case. A request has timeout 0 and headers {"X-Token": "a"}, and the handler has defaults {"X-Token": "b", "User-Agent": "app"} with defaultTimeout 15000. Today the resulting HttpRequest has headers X-Token "a" and Content-Type "application/json", and its timeout is whatever HttpRequest starts with, because the if is skipped. With the new lines the headers are User-Agent "app", X-Token "a" and Content-Type "application/json": the request's value overrode the default. The timeout is 15000.

In a second case the same request carries timeout 5000. Today the timeout is 5000, and with the new lines it is still 5000, because the request's own timeout is checked first and the default is only an else branch.

A handler with no defaults set behaves exactly as now. The default header loop runs over an empty map, and the else branch is skipped because defaultTimeout is 0. Every existing caller keeps getting the same HTTP request it gets today, and nothing in the serialised body changes. toJson and parseTransfer are untouched, so the wire format of the messages and the reading of the reply stay as they are.

One edge case is header name casing. A default stored under "content-type" and the fixed "Content-Type" are different keys in a plain HashMap. Whether both end up on the wire depends on how HttpRequest.headers treats keys, which probably follows the same map semantics and still has to be checked. The same applies to a request header that differs from a default only in case. I am not normalising names here. The existing code does not normalise request headers either, and doing it for defaults alone would be inconsistent.

The class comment and the comment on buildMessage both describe what the outgoing request consists of. I extend both to say that handler-level headers and timeout are applied and that the request's own values win. Otherwise the comment on buildMessage would claim the request comes from request alone, which would no longer be true.

A test should pin down the precedence rules. It should check that a default header appears on a built request, that a request header with the same key wins, and that a default Content-Type never replaces "application/json". It should also check that a positive request timeout beats the default, that the default fills in when the request's timeout is 0, and that setDefaultTimeout with a negative value reads back as 0 and leaves the timeout alone. It should confirm that setHeader with a null value removes the header, that getHeaders returns a copy whose mutation does not reach later requests, and that a handler with nothing set builds the same request as before.

@@ -7,9 +7,16 @@
 
 /**
  * Carries batches of Bayeux messages to the server and back (over HTTP or a WebSocket): the messages go out as a
- * JSON array in one request, and the server's reply is read back into messages.
+ * JSON array in one request, and the server's reply is read back into messages. Headers and a timeout set on the
+ * handler apply to every request it builds, unless the request sets its own.
  */
 public abstract class MessageTransferHandler {
+    /** Headers sent with every request this handler builds; a request's own headers win over these. */
+    private final Map<String, String> defaultHeaders = new HashMap<String, String>();
+
+    /** Timeout, in the same unit as a request's, used when a request sets none; 0 for none. */
+    private volatile int defaultTimeout = 0;
+
     /** Sends the request and waits for the reply. */
     public abstract MessageResponse processRequest(MessageRequest request);
 
@@ -19,6 +26,41 @@
     /** Lets go of the connection. */
     public abstract void close();
 
+    /** Sets a header sent with every request this handler builds; a null value removes it. */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name");
+        }
+        synchronized (defaultHeaders) {
+            if (value == null) {
+                defaultHeaders.remove(name);
+            } else {
+                defaultHeaders.put(name, value);
+            }
+        }
+    }
+
+    /** The value of a header sent with every request, or null if there is none. */
+    public String getHeader(String name) {
+        synchronized (defaultHeaders) {
+            return defaultHeaders.get(name);
+        }
+    }
+
+    /** A copy of the headers sent with every request. */
+    public Map<String, String> getHeaders() {
+        synchronized (defaultHeaders) {
+            return new HashMap<String, String>(defaultHeaders);
+        }
+    }
+
+    /** Drops all headers sent with every request. */
+    public void clearHeaders() {
+        synchronized (defaultHeaders) {
+            defaultHeaders.clear();
+        }
+    }
+
     /** Sends the request and waits for the reply. */
     public MessageResponse send(MessageRequest request) {
         return processRequest(request);
@@ -27,6 +69,16 @@
     /** Sends the request; callback gets the reply. */
     public void processRequestAsync(MessageRequest request, IAction1<MessageResponse> callback) {
         sendAsync(request, callback);
+    }
+
+    /** The timeout used for requests that set none; 0 if there is none. */
+    public int getDefaultTimeout() {
+        return defaultTimeout;
+    }
+
+    /** Sets the timeout used for requests that set none; 0 or less clears it. */
+    public void setDefaultTimeout(int timeout) {
+        defaultTimeout = timeout > 0 ? timeout : 0;
     }
 
     /** Tells the request's response handler, if it has one, that the reply has come. */
@@ -40,19 +92,31 @@
         response.request.onResponseReceived.invoke(event);
     }
 
-    /** The HTTP request that carries the messages of request: a POST of their JSON array. */
+    /**
+     * The HTTP request that carries the messages of request: a POST of their JSON array. The handler's headers and
+     * timeout are applied first; the request's own headers and timeout win over them, and the content type is always
+     * JSON.
+     */
     public HttpRequest buildMessage(final MessageRequest request) {
         final HttpRequest httpRequest = new HttpRequest();
         httpRequest.url = request.url;
         httpRequest.method = HttpMethod.Post;
+        synchronized (defaultHeaders) {
+            for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+                httpRequest.headers.put(header.getKey(), header.getValue());
+            }
+        }
         for (Map.Entry<String, String> header : request.headers.entrySet()) {
             httpRequest.headers.put(header.getKey(), header.getValue());
         }
         httpRequest.headers.put("Content-Type", "application/json");
         httpRequest.text = toJson(request.messages);
         httpRequest.body = IdGenerator2.encodeUtf8(httpRequest.text);
+        int fallbackTimeout = defaultTimeout;
         if (request.timeout > 0) {
             httpRequest.timeout = request.timeout;
+        } else if (fallbackTimeout > 0) {
+            httpRequest.timeout = fallbackTimeout;
         }
         httpRequest.retryLimit = request.maxRetries;
         httpRequest.label = request.sender;
